Every button in the downloaded video card's menu leads to watching, sharing or the delete confirmation, so the column gives no way to back out without picking one. Let a screen offer a "Закрыть" button as the last item, which only dismisses the menu and shows focus like the others. Screens that do not ask for it must keep the menu they have today.

The column holds three actions, and by its own description each button first sets showMenu to false and then acts. Dismissing the menu therefore always comes with something else: playback, sharing, or showDeleteConfirm being raised. Someone who opened the menu by mistake has no neutral item to choose. A system back press or a tap outside may dismiss it, but that depends on how the caller hosts the column. With visible focus outlines this is probably driven by a remote or keyboard at least some of the time, where an explicit item is the easiest way out.

The new item needs no callback, because showMenu already arrives as a MutableState and setting it to false is the whole job. It does need somewhere to keep its focus. The existing convention is that focus flags belong to the caller and are read back to draw the outline, so I take a closeFocused holder of the same kind, nullable and defaulting to null. Passing it is what asks for the button. A separate boolean plus an internally remembered flag would also work, but it would split focus ownership between caller and composable for one button out of four. A boolean next to a caller-owned flag would allow the pointless combination of a visible button with no holder.

Placing the parameter last with a default keeps existing calls compiling, positional ones included. With closeFocused left at null, the column ends after the red "Удалить" button as it does now. With a holder containing false, a fourth full-width button labelled "Закрыть" follows it after the usual 12dp gap, with a transparent 0dp border. Once it takes focus the holder becomes true and the border turns into 4dp white. Clicking it changes showMenu from true to false and leaves showDeleteConfirm at whatever it was, so false stays false.

The item goes last, after delete, so the order of the existing actions is undisturbed. White text on a blue-grey container, 0xFF607D8B, keeps it readable and clearly apart from the red above it. The parameter is never reassigned, so after the null check Kotlin can treat it as non-null inside the click and focus lambdas too. Several comments count three actions or five state holders, or say that every button acts after closing; those have to be reworded so they hold with and without the extra item.

A Compose UI test should pin down both shapes: no "Закрыть" node when the holder is omitted, and one when it is supplied. Clicking it should leave showMenu false, showDeleteConfirm false, and neither onPlay nor onShare invoked. Moving focus onto it should set closeFocused to true, and moving away should set it back. Whether the flag resets when the menu disappears while the button is focused still has to be checked, though it should probably match the other three, since the wiring is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width column of three actions for a downloaded video card: watch, share and delete.
- * Each button first sets showMenu to false and then acts. Focus is written into caller-owned
+ * Shows a full-width column of actions for a downloaded video card: watch, share, delete and, when
+ * the caller asks for it, close. Each button first sets showMenu to false; all but close then go
+ * on to act. Focus is written into caller-owned
  * flags, and those flags are read back to draw the outline, so focus tracking and drawing share
  * the same state. Delete never removes anything here; it only sets showDeleteConfirm so a separate
  * confirmation step decides.
@@ -24,9 +25,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All five MutableState holders belong to the caller, which keeps menu, confirmation and focus
+ * All MutableState holders belong to the caller, which keeps menu, confirmation and focus
  * state alive outside this composable. buttonShape is passed both as the button shape and as the
- * border shape, so the outline follows the same rounded corners.
+ * border shape, so the outline follows the same rounded corners. The close button is shown only
+ * when closeFocused is supplied; without it the column ends with delete.
  */
 @Composable
 internal fun DownloadedVideoCardActions(
@@ -38,6 +40,7 @@
     shareFocused: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
     deleteFocused: MutableState<Boolean>,
+    closeFocused: MutableState<Boolean>? = null,
 ) {
     // spacedBy(12.dp) puts 12dp between buttons only, with no padding before the first or after
     // the last.
@@ -110,13 +113,36 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336)),
             shape = buttonShape,
         ) {
-            // The label stays white on all three colored containers, so only the container color
-            // distinguishes watch, share and delete.
+            // The label stays white on every colored container, so only the container color
+            // distinguishes the actions.
             Text(
                 "Удалить",
                 color = Color.White,
                 fontSize = 20.sp,
             )
         }
+
+        // Close only dismisses the menu and triggers no action.
+        if (closeFocused != null) {
+            Button(
+                onClick = { showMenu.value = false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { closeFocused.value = it.isFocused }
+                    .border(
+                        if (closeFocused.value) 4.dp else 0.dp,
+                        if (closeFocused.value) Color.White else Color.Transparent,
+                        buttonShape,
+                    ),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF607D8B)),
+                shape = buttonShape,
+            ) {
+                Text(
+                    "Закрыть",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                )
+            }
+        }
     }
 }
